This fragment only works if its setup runs at exactly one moment. If `setupFragments` or `setFragmentsWithParams` is called after the view has been created, the new fragments and sizes are stored but never shown. If neither is called, or custom params are passed as null, view creation hands null layout params to the frames, and Android rejects that with a NullPointerException.

The fragment should be usable in any order. Setup before the view exists should keep behaving as today. Setup afterwards should take effect at once. A missing params object should fall back to the default 2:1 sizing instead of crashing.

Today, besides the public frames `flTop` and `flBottom`, the class keeps four public fields: `topFragment`, `bottomFragment`, `topParams` and `bottomParams`. Only `initViews` reads them. It passes `topParams` and `bottomParams` straight to `flTop.setLayoutParams` and `flBottom.setLayoutParams`, then calls `replaceChildFragment` for each fragment that is not null. The two setters only assign fields. All of the effect is tied to the single moment the view is built, and the header comment turns that into a rule: setup must run before view creation.

That rule creates two distinct faults.

The first is order. If a caller sets up the fragments after the view is bound, for example to swap the chart for another one, the fields change but nothing reads them again. The frames keep their old sizes and the new fragments never appear.

The second is null params. The comment in `initViews` admits that the params "are null unless one of the setters ran first". `View.setLayoutParams(null)` does not ignore a null; it throws a NullPointerException. So a `LoadTwoFragment` opened through its route without setup crashes while building its view, instead of showing two empty frames. So does a caller who passes null to `setFragmentsWithParams` to mean "use the default for this frame". An empty frame is already treated as fine for null fragments, so crashing on null params is inconsistent.

I want one routine that sizes the frames and places the fragments, called from both entry points. `initViews` calls it once the frames are bound. `setFragmentsWithParams` calls it right after storing the values, but only when `flTop` and `flBottom` are non-null. ButterKnife's binding assigns these fields when the view is bound and sets them back to null on unbind, so non-null frames are a reliable sign that the view exists. When they are null, the stored values wait for the next `initViews`, exactly as today. `setupFragments` only delegates to `setFragmentsWithParams`, so it gains the same behaviour without further change.

For the null params I prefer falling back to the existing factories over skipping the `setLayoutParams` call. Skipping would leave whatever params the layout XML gives the frames, and I cannot be sure those split the space sensibly. The class already defines the intended default: `createTopParams` gives weight 2 with a 4dp top margin, and `createBottomParams` gives weight 1. `createTopParams` needs a Context for `Utils.init`. Since the routine only runs once the frames are bound, `flTop.getContext()` is always available and non-null. That avoids depending on whatever context accessors `BaseFragment` may or may not offer.

I store the defaults back into the fields rather than building them on every call. That way the public fields reflect what the frames actually use, and repeated calls do not keep allocating and re-initialising `Utils`. If a caller later passes null again, the field becomes null and the default is rebuilt, so the behaviour stays consistent.

One alternative the code suggests is to keep the "call before view creation" contract and only document it more loudly. That leaves the crash and the silent no-op in place, so it is not a fix. Another is to throw a clearer exception when params are missing. But the class already has sensible defaults, and `setupFragments` exists precisely to supply them, so a fallback matches its intent better.

There are edge cases. A null fragment still places nothing, as today. When setup runs late with a null fragment, whatever child was placed before stays in that frame. I adjust the comment to say "places nothing" rather than "leaves its frame empty", since the latter is only true on first creation. Calling `replaceChildFragment` after the view exists probably goes through a normal child-fragment transaction. Whether it tolerates being called after state has been saved still has to be checked in `BaseFragment`. The present single caller sets up before the view is created, so its path does not change.

Now some concrete values. Take `setupFragments(appActivity, lineChartFragment, textListFragment)` before the view exists. Both today and afterwards, `initViews` gives the top frame height 0 with weight 2 and a 4dp margin (8px at density 2), and the bottom frame weight 1. From 608px of height, 8px go to the margin and the remaining 600px split into 400 and 200, with the chart on top. Now take the same call made after the view is bound. Today nothing changes on screen; afterwards the frames are sized immediately and both fragments are placed. With no setup at all, today's `initViews` throws on `flTop.setLayoutParams(null)`. Afterwards the frames get the default 2:1 split and stay empty.

A test should pin down four things. With no setup, `initViews` leaves both frames with non-null params of weights 2 and 1. A setup before view creation produces the same params and child fragments as now. A setup after binding replaces the child in `fl_top` and `fl_bottom` without another `initViews`. Passing null for one params object sizes that frame with the default while the other keeps the caller's params. I also update the header and field comments so they no longer claim that setup must come first or that the params stay null.

@@ -1,9 +1,10 @@
 /*
  * Stacks two child fragments in the fl_top and fl_bottom frames and sizes the frames by weight. A
  * caller passes the fragments through setupFragments, which uses the default 2:1 weights with a
- * 4dp top margin. Alternatively, setFragmentsWithParams takes custom params. Either must run
- * before the view is created, because initViews applies the stored params and then places each
- * non-null fragment.
+ * 4dp top margin. Alternatively, setFragmentsWithParams takes custom params; a null params object
+ * falls back to the default for its frame. Either may run before or after the view is created:
+ * before, initViews applies the stored params and places each non-null fragment; after, the same
+ * happens at once.
  */
 package com.calmeren.school.ui.utils.fragment;
 
@@ -34,6 +35,8 @@
     public BaseFragment topFragment, bottomFragment;
     /**
      * 布局大小
+     * Null until a setter runs; the defaults from createTopParams and createBottomParams fill in
+     * whichever is still null when the frames are sized.
      */
     public LinearLayout.LayoutParams topParams, bottomParams;
 
@@ -61,14 +64,23 @@
 
     /**
      * 参数可控
+     * May run before or after the view is created. A null params object falls back to the
+     * default for that frame.
      */
     public void setFragmentsWithParams(BaseFragment top, LinearLayout.LayoutParams topParams, BaseFragment bottom, LinearLayout.LayoutParams bottomParams) {
         this.topFragment = top;
         this.bottomFragment = bottom;
         this.topParams = topParams;
         this.bottomParams = bottomParams;
+
+        // Before the frames are bound initViews applies the stored values; afterwards apply now.
+        if (flTop != null && flBottom != null)
+            applyFragments();
     }
 
+    /**
+     * Uses the default 2:1 weights; takes effect at once if the view already exists.
+     */
     public void setupFragments(Context context, BaseFragment top, BaseFragment bottom) {
         setFragmentsWithParams(top, createTopParams(context), bottom, createBottomParams());
     }
@@ -77,11 +89,22 @@
     public void initViews() {
         super.initViews();
 
-        // The params are applied as given; they are null unless one of the setters ran first.
+        applyFragments();
+    }
+
+    /**
+     * Sizes both frames and places each non-null fragment. Params that are still null fall back
+     * to the default 2:1 weights, so the frames are never given null params.
+     */
+    private void applyFragments() {
+        if (topParams == null)
+            topParams = createTopParams(flTop.getContext());
+        if (bottomParams == null)
+            bottomParams = createBottomParams();
         flTop.setLayoutParams(topParams);
         flBottom.setLayoutParams(bottomParams);
 
-        // A null fragment leaves its frame empty.
+        // A null fragment places nothing in its frame.
         if (topFragment != null)
             replaceChildFragment(R.id.fl_top, topFragment);
         if (bottomFragment != null)
